Searches for Tema that include logically deleted rows are all or nothing. `buscarTodosConInactivos` takes no arguments and always asks for an unlimited result, while looking up a Tema by its id, or asking for a maximum number of results, always leaves the deleted rows out. A caller who needs to show or restore one deleted Tema, or list a bounded number of them, has to assemble the criterion by hand. Let inactive rows be included when searching by id, by composite id, by maximum count and by the maximum carried in an RPC request. Existing searches must keep their present results.

The class builds the filter for Tema queries, and one of its decisions is whether rows marked with baja lógica are allowed in. The header comment states the default: top-level constructors end in the one that takes a paginator and a flag, and the baja-logica attribute is required to equal NULL. The only ready-made way to get the opposite is `buscarTodosConInactivos()`, which passes `false` for that flag together with a paginator of `Integer.MAX_VALUE`.

The gap comes from how the convenient constructors are wired. The one taking a `Long`, the one taking an `IDCompuestoDAO` and the one taking a maximum count each call the paginator constructor without a flag, so each of them silently settles on the default. The size of the result and the treatment of deleted rows are independent questions, yet outside the raw paginator form a caller can only choose one of them. Wanting a deleted row by id is the most natural case, because that is what any screen for reviewing or restoring a Tema needs first.

Take a Tema with id 7 that is logically deleted. Today `new CriterioDeBusquedaDeTemaDAO(7L)` builds a paginator of 1 and 1, adds the NULL condition and then the comparison of the id with 7, so the row cannot match. With the flag available next to the id, passing `false` leaves the same paginator and the same id comparison but no baja-logica condition, and the row matches. Passing `true`, or no flag at all, gives exactly the criterion that exists now.

The count behaves the same way. Someone who wants at most 20 Temas including deleted ones has `buscarTodosConInactivos()`, which asks for 2147483647, or the count constructor with 20, which drops the deleted ones. After the change, `buscarTodosConInactivos(20)` gives a paginator of 20 and 1 with the condition off. A request that carries a maximum of 20 reaches that same criterion, and a null request or one without a maximum falls back to the unlimited search, which remains the meaning of the method without arguments.

I put the flag on the constructors and let the existing ones delegate with `true`. The alternative is to write the id comparisons again inside new static methods, starting from a paginator and `false`. That leaves the constructors untouched, but the composite id has two parts, the id and the server id, and a second copy of that pair could drift from the first. A lookup that forgets the server id would be a quiet and unpleasant mistake. With delegation there is one body for each kind of id, and the flag only travels through it.

I also consider a method that removes the baja-logica condition from a criterion already built. It would need to reach into state that probably belongs to the superclass, and it would make the result depend on the order of calls. Deciding at construction time follows the pattern the class already has, including the parameter name `incluirFiltroPorBajaLogica`, so a reader who knows the paginator form recognises the others at once.

On the static side I extend the name `buscarTodosConInactivos` instead of inventing another, since it already says what the result contains. It gains forms for a request, a composite id and a count; these are probably the same shapes that `buscarTodos` offers, which is worth confirming so that the two families stay parallel. The plain `Long` lookup gets the flag on its constructor only. The version without arguments now goes through the count version with `Integer.MAX_VALUE`, which arrives at the same paginator and the same `false`.

Overload resolution deserves a look. An `int` with a flag selects the count constructor and a `Long` object selects the id constructor, so those two do not collide, and a primitive `long` can only box to `Long`. The one source-level effect is that a bare `null` literal as first argument next to a flag becomes ambiguous where only the paginator form took it before. I do not expect anyone to write that, and a cast resolves it. A null composite id still fails on reading its id, as it does today, whichever flag is given.

Nested use stays out of this. `CriterioDeBusquedaDeTemarioDAO` and the additional contact information criterion create their `temas` criterion with a parent, a class name, an attribute name and an alias, and none of the new signatures resembles that one. The header comment does need a sentence, because it presents the NULL condition and its exceptions and would otherwise leave out the ways a caller can switch it off.

A test should pin down both directions. For an id, a composite id and a count, the criterion built without a flag should still carry the baja-logica condition, and the one built with `false` should not, while the paginator and id comparisons are equal in both. For the request form, I would cover a null request, one without a maximum and one with 20, and for the composite id I would check that the server id is still compared when inactive rows are included.

@@ -2,7 +2,9 @@
  * Builds query filters over Tema records, adding optional string conditions on nombre and
  * descripcion to the shared entity-criterion base class. Top-level constructors chain to the
  * paginator-and-flag constructor, which by default requires the baja-logica attribute to equal
- * NULL, while parent-taking constructors skip that. Each attribute criterion stays null until
+ * NULL, while parent-taking constructors skip that. Callers switch that condition off with the
+ * flag that accompanies a paginator, an id or a maximum count, or through the
+ * buscarTodosConInactivos methods. Each attribute criterion stays null until
  * requested through its lazy accessor or set directly, and getAtributosTipoAtomico appends the
  * non-null ones to the superclass list so only requested attributes reach the query. With no
  * association criteria, the reinterpreted, entity and collection lists are the superclass results
@@ -54,14 +56,23 @@
 }
 // Constructor
 public CriterioDeBusquedaDeTemaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-	// Going through the paginator constructor keeps the baja-logica condition and limits the
-	// result count to 1.
-	this(new EstadoDePaginador(1,1));
+	// By default a logically deleted row is not found, even when its id matches.
+	this(idDeEntidad, true);
+}
+// Constructor
+public CriterioDeBusquedaDeTemaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+	// Going through the paginator constructor limits the result count to 1; the flag decides
+	// whether the baja-logica condition is kept.
+	this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 	getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 }
 // Constructor
 public CriterioDeBusquedaDeTemaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-	this(new EstadoDePaginador(1,1));
+	this(idDeEntidad, true);
+}
+// Constructor
+public CriterioDeBusquedaDeTemaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+	this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 	getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 	// Requires the server id to match as well, joined with AND; a null idDeEntidad already fails
 	// with NullPointerException on the line before.
@@ -92,7 +103,11 @@
 }
 // Constructor
 public CriterioDeBusquedaDeTemaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-	this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+	this(cantidadMaximaDeResultados, true);
+}
+// Constructor
+public CriterioDeBusquedaDeTemaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+	this(new EstadoDePaginador(cantidadMaximaDeResultados,1), incluirFiltroPorBajaLogica);
 }
 
 public static CriterioDeBusquedaDeTemaDAO buscarTodos() throws ExcepcionGeneral {
@@ -112,7 +127,28 @@
 }
 public static CriterioDeBusquedaDeTemaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 	// Unlimited size with the baja-logica condition switched off.
-	return new CriterioDeBusquedaDeTemaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
+	return buscarTodosConInactivos(Integer.MAX_VALUE);
+}
+/**
+ * Igual que buscarTodos(DatosDePeticionRPC), pero incluye los temas dados de baja lógica.
+ */
+public static CriterioDeBusquedaDeTemaDAO buscarTodosConInactivos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+	// Without a request or a set maximum, the size stays unlimited.
+	if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+		return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+	return buscarTodosConInactivos();
+}
+/**
+ * Busca un tema por su id compuesto, aunque esté dado de baja lógica.
+ */
+public static CriterioDeBusquedaDeTemaDAO buscarTodosConInactivos(final IDCompuestoDAO id) throws ExcepcionGeneral {
+	return new CriterioDeBusquedaDeTemaDAO(id, false);
+}
+/**
+ * Busca hasta cantidadMaxima temas, incluyendo los dados de baja lógica.
+ */
+public static CriterioDeBusquedaDeTemaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+	return new CriterioDeBusquedaDeTemaDAO(cantidadMaxima, false);
 }
 
 @Override
